When a PNG's compressed image data is cut off before the end of its zlib stream, the IDAT holder keeps whatever was inflated and treats it like a full result, so a caller cannot tell a partial image from a whole one. Let callers ask whether the last inflation reached the end of the stream. The bytes returned and the existing validity flag should stay as they are.

The inflation in input leaves its loop when inf.needsInput() or inf.finished() is true, and in both cases it sets fEntry to true. Those two conditions mean different things. finished says the zlib stream came to its proper end, while needsInput on its own says the source bytes ran out first. During inflation only a DataFormatException sets fEntry to false, so a cut-off stream that is otherwise well formed counts as good data. The inflater knows the difference, but it is ended in the finally block and the answer goes with it.

I want to keep that answer in a separate boolean, fComplete, and offer it through isComplete(). Making fEntry false for a short stream would be the smaller step, but it would change what the flag means: today it marks that data is present, and partial data is deliberately kept. PNG feeds chunks through addData and passes the result of getData straight to convertIDAT, so a truncated file that yields some bytes today has to go on yielding them. A separate query leaves it to the caller to reject the image, warn about it or use what there is.

The finally block is the right place to record the state, just before inf.end(). It runs on the normal way out and after a format error, so one assignment covers both, and a corrupt stream gives false because the inflater never reached its end. It also overwrites the result of an earlier inflation, so a good stream followed by a bad one cannot leave true behind. Both input and inflate() need the assignment, since each works with its own Inflater. Before any inflation the field has its default value, false, and the Javadoc should say so.

Take a stream whose last few bytes are missing. Today the loop stops on needsInput, fEntry becomes true and the bytes gathered so far stay; afterwards all of that still holds, but isComplete() returns false. With the whole stream, finished is true, fEntry is true as before and isComplete() returns true. An empty array passed to input is the extreme case: zero bytes come out, fEntry still becomes true, and isComplete() is false. If only the trailing checksum is cut off, every pixel byte may be there and the answer is still false, which is correct because the stream was never verified to its end.

A test should deflate a known array and check that the full stream gives the same bytes and true, then drop the final bytes and check that the partial output is kept, the data is still valid and completeness is false. It should do this through input and through inflate(), and also run a corrupt stream after a good one on the same object to pin down that the earlier true is cleared. PNG does not have to change for this; whether it should react to a short stream is a separate decision.

@@ -23,6 +23,9 @@
 
     /** IDATデータの存在フラグ */
     private boolean fEntry;
+
+    /** 直近の展開がzlibストリームの終端まで達したかどうかのフラグ */
+    private boolean fComplete;
 
     /**
      * PNGChunkIdatオブジェクトを生成します。
@@ -66,7 +69,8 @@
                 // データ取得しきった
                 if (inf.needsInput() || inf.finished()) {
                     // Inflation stops once the inflater needs more input or reports the end of the
-                    // stream; the bytes gathered so far are kept.
+                    // stream; the bytes gathered so far are kept. fComplete, set below, tells the
+                    // two cases apart.
                     fEntry = true;
                     break;
                 }
@@ -79,6 +83,7 @@
             // holder is marked invalid.
             fEntry = false;
         } finally {
+            fComplete = inf.finished();
             inf.end();
         }
     }
@@ -179,9 +184,24 @@
         } catch (DataFormatException e) {
             fEntry = false;
         } finally {
+            // The end-of-stream state is taken before the inflater is released; it is false for
+            // a truncated stream as well as after a format error.
+            fComplete = inf.finished();
             // end releases the inflater's native resources whether or not inflation succeeded.
             inf.end();
         }
+    }
+
+    /**
+     * 直近の展開がzlibストリームの終端まで達したかどうかを判定します。
+     * 圧縮データが途中で切れている場合、展開できた分のデータは保持されますが、
+     * このメソッドはfalseを返します。
+     * 一度も展開を行っていない場合、および形式エラーの場合もfalseを返します。
+     *
+     * @return true：終端まで展開済み / false：データ不足、形式エラー、または未展開
+     */
+    public boolean isComplete() {
+        return fComplete;
     }
 
     /**
